A time lock and the apps it locks live in two separate databases, linked only by the lock's id, and nothing keeps them in step. Deleting a lock leaves its app rows behind unless every caller remembers a second call, and rows left over this way are never cleaned up. Replacing a lock's app list is also done one app at a time, so a failure partway leaves a mix of old and new. Deleting a lock should take its apps with it, a lock's app list should be replaceable as one step, and leftover app rows should be removable.

Today the service opens two greenDAO databases, timeManagerInfo for the locks and timeLockInfo for the app rows, and the only link between them is the TimeManagerId column on each app row. deleteById calls timeManagerInfoDao.deleteByKey and nothing else, and its comment tells the caller to call removeByTimeLock separately. Any caller that forgets does not get an error. Instead, every app row of that lock stays in timeLockInfo with a TimeManagerId that no longer points anywhere. For example, if lock 3 holds p.a and p.b, then deleteById(3) leaves both rows in place, still tagged 3.

Those rows are not harmless forever. Ids come from the lock table's primary key. The rows also still take up space, and code that reads the app table by id will treat them as part of whatever lock owns that id. Nothing in the service removes them after the fact, because the only delete paths are keyed by a lock that the caller still holds.

The second gap is in how a lock's app set gets written. lockApp runs a delete and then an insert, and the edit screen calls it once per app. Each of those statements commits on its own. If the insert fails after the delete, the app is left unlocked even though it was locked before the call. If a loop over many apps stops partway, the lock ends up with a mix of the old and new lists. There is no way to say "this lock now locks exactly these packages" in one step.

I want three things to come out of this. First, deleteById should remove the lock's apps as well, so the second call becomes unnecessary. Second, there should be a way to replace a lock's whole app set atomically. Third, there should be a way to sweep out app rows whose lock is gone, covering rows left by earlier versions and any partial failure. I also want lockApp's delete-then-insert to be a single transaction.

Transactions need the session, not just the DAO. greenDAO's AbstractDaoSession offers runInTx(Runnable), which begins a transaction on the session's database, runs the body, marks it successful, and ends it. So the constructor keeps the timeLockInfo session in a field typed as AbstractDaoSession, and takes the DAO from that same session. The identity scope stays None, as the comment above it says.

A cross-database transaction is not possible here. The two databases are separate SQLite files with separate connections, so deleteById cannot delete the lock and its apps atomically. The order matters. If the apps went first and the lock delete then failed, the user would keep a lock that silently lost its apps, and nothing could bring them back. If the lock goes first and the app delete fails, what remains is exactly the orphan case that the purge handles. So deleteById deletes the lock first and then the rows keyed by its id. I move the SQL delete out of removeByTimeLock into a private helper that takes the id, so deleteById and removeByTimeLock share it. removeByTimeLock keeps its signature and behaviour. A caller that deletes the lock and then calls removeByTimeLock, as the service test does, simply finds nothing left to delete on the second call.

For the bulk replace, the new method takes the lock and a collection of package names. It runs the removal of all the lock's rows and one insert per package inside runInTx. Before entering the transaction, the names are copied into a LinkedHashSet. This keeps the one-row-per-package guarantee that lockApp gives even when the input repeats a name, and it keeps the caller's order for the inserts. Suppose lock 5 holds p.a and p.b and the input is p.a, p.c, p.a. Afterwards lock 5 holds exactly two rows, p.a and p.c. Under the present per-app calls, reaching the same state needs an explicit unlock of p.b plus a lockApp call for p.c, each committing on its own. Like lockApp, the method expects a lock that has already been inserted. I leave that contract as it is rather than adding a guard.

lockApp itself changes only in that its unlock and insert now run inside runInTx. Its parameters become final so the anonymous Runnable can use them. The signature callers use is unchanged, and so is the result of locking the same app twice: one row. unlockApp inside the transaction is the same query as before. The greenDAO delete and insert on the same session share that session's database, so they join the open transaction.

The purge loads every stored lock id from timeManagerInfo, then selects from timeLockInfo the rows whose TimeManagerId is not among them. It also has to cover rows where TimeManagerId is null. In SQL, NOT IN never matches a null column, and lockApp on a lock without an id would have written such a row. So the condition is a whereOr of notIn(ids) and isNull(). When there are no locks at all, every app row is an orphan and I use loadAll, which avoids building an empty IN list. The selected rows are removed with deleteInTx, and the method returns how many there were, so a caller can tell whether anything happened. If locks 1 and 2 exist and the app table has rows tagged 1, 3 and null, the purge removes the rows tagged 3 and null and returns 2. The row tagged 1 stays. A very large number of locks would run into SQLite's bound-variable limit in the IN list, but time locks are created by hand, so I consider that unrealistic.

The purge reads and deletes in two steps without a lock across both databases. A lock inserted between them is new and has no app rows yet, so it cannot lose any. A lock deleted between them at worst leaves orphans for the next purge.

Callers see three changes. deleteById now also removes the lock's apps. There are also the two new public methods, and lockApp now commits atomically. Everything else reads the same as before: getAppLockStatus, getLockedApps, the loaders and insert are untouched. The deleteById javadoc no longer says the apps need a separate call, so I rewrite it to describe the cascade and the deletion order.

A test should pin down several behaviours. After deleteById, getLockedApps on the old lock object is empty without any call to removeByTimeLock, and another lock's apps are intact. The bulk replace with a repeated name yields exactly the distinct names. The purge removes rows for a missing id and returns that count, while leaving rows of live locks alone, and a second purge returns zero.

@@ -16,10 +16,14 @@
 import com.fenlavia.applock.vault.data.TimeManagerInfoDao.DaoMaster;
 import com.fenlavia.applock.vault.data.TimeManagerInfoDao.TimeManagerInfoDao;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
     private Context context;
     private TimeManagerInfoDao timeManagerInfoDao;
     private TimeLockInfoDao timeLockInfoDao;
+    // Kept so that several changes to the app rows can run in one transaction of the
+    // timeLockInfo database.
+    private AbstractDaoSession timeLockSession;
 
     public TimeLockService(Context context) {
         this.context = context;
@@ -39,9 +46,12 @@
         // currently stored.
         timeManagerInfoDao = new DaoMaster(new DaoMaster.DevOpenHelper(context, "timeManagerInfo", null)
                 .getWritableDatabase()).newSession(IdentityScopeType.None).getTimeManagerInfoDao();
-        timeLockInfoDao = new com.fenlavia.applock.vault.data.TimeLockInfoDao.DaoMaster(
+        com.fenlavia.applock.vault.data.TimeLockInfoDao.DaoSession lockSession =
+                new com.fenlavia.applock.vault.data.TimeLockInfoDao.DaoMaster(
                 new com.fenlavia.applock.vault.data.TimeLockInfoDao.DaoMaster.DevOpenHelper(context, "timeLockInfo", null)
-                        .getWritableDatabase()).newSession(IdentityScopeType.None).getTimeLockInfoDao();
+                        .getWritableDatabase()).newSession(IdentityScopeType.None);
+        timeLockSession = lockSession;
+        timeLockInfoDao = lockSession.getTimeLockInfoDao();
     }
 
     public long insert(TimeManagerInfo info) {
@@ -67,9 +77,14 @@
         timeManagerInfoDao.update(info);
     }
 
-    /** Deletes the time lock only; its apps go with removeByTimeLock. */
+    /**
+     * Deletes the time lock together with the apps it locks. The two live in separate databases,
+     * so this cannot be one transaction: the lock goes first, and should the app delete fail, the
+     * rows left behind are orphans that purgeOrphanedApps removes.
+     */
     public void deleteById(Long id) {
         timeManagerInfoDao.deleteByKey(id);
+        removeAppsOf(id);
     }
 
     private List<TimeLockInfo> appsOf(long timeId) {
@@ -82,24 +97,73 @@
         return appsOf(info.getId());
     }
 
-    public void removeByTimeLock(TimeManagerInfo info) {
+    private void removeAppsOf(Long timeId) {
         // The delete runs directly in SQL; with no identity scope there are no cached entities to
         // detach.
-        timeLockInfoDao.queryBuilder().where(TimeLockInfoDao.Properties.TimeManagerId.eq(info.getId()))
+        timeLockInfoDao.queryBuilder().where(TimeLockInfoDao.Properties.TimeManagerId.eq(timeId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
-    public void lockApp(String packageName, TimeManagerInfo info) {
+    public void removeByTimeLock(TimeManagerInfo info) {
+        removeAppsOf(info.getId());
+    }
+
+    public void lockApp(final String packageName, final TimeManagerInfo info) {
         // Deleting first keeps at most one row per package and lock, so locking the same app twice
-        // still leaves a single row.
-        unlockApp(packageName, info);
-        timeLockInfoDao.insert(new TimeLockInfo(null, info.getId(), packageName));
+        // still leaves a single row. Both steps run in one transaction, so a failed insert does
+        // not leave the app unlocked.
+        timeLockSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                unlockApp(packageName, info);
+                timeLockInfoDao.insert(new TimeLockInfo(null, info.getId(), packageName));
+            }
+        });
     }
 
     public void unlockApp(String packageName, TimeManagerInfo info) {
         timeLockInfoDao.queryBuilder().where(TimeLockInfoDao.Properties.TimeManagerId.eq(info.getId()),
                 TimeLockInfoDao.Properties.PackageName.eq(packageName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes packageNames the exact set of apps locked by the time lock, in one transaction: either
+     * all old rows are replaced or none are. Repeated names give a single row each.
+     */
+    public void setLockedApps(final TimeManagerInfo info, Collection<String> packageNames) {
+        final Set<String> unique = new LinkedHashSet<>(packageNames);
+        timeLockSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeAppsOf(info.getId());
+                for (String packageName : unique) {
+                    timeLockInfoDao.insert(new TimeLockInfo(null, info.getId(), packageName));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the app rows whose TimeManagerId matches no stored time lock (or is null) and
+     * returns how many were removed.
+     */
+    public int purgeOrphanedApps() {
+        List<Long> ids = new ArrayList<>();
+        for (TimeManagerInfo info : timeManagerInfoDao.loadAll()) {
+            ids.add(info.getId());
+        }
+        List<TimeLockInfo> orphans;
+        if (ids.isEmpty()) {
+            orphans = timeLockInfoDao.loadAll();
+        } else {
+            // NOT IN never matches a null column, so null ids are selected separately.
+            orphans = timeLockInfoDao.queryBuilder().whereOr(
+                    TimeLockInfoDao.Properties.TimeManagerId.notIn(ids),
+                    TimeLockInfoDao.Properties.TimeManagerId.isNull()).list();
+        }
+        timeLockInfoDao.deleteInTx(orphans);
+        return orphans.size();
     }
 
     /** All apps, those of the time lock marked locked, in the default order (for the chooser). */
